The exchange order detail screen can only learn which order to show from its host activity's intent extra "orderdetail". When it is placed in an activity that doesn't carry that extra, it silently asks the presenter for a null order. The fragment should be able to receive the order id directly when it is created, and still fall back to the intent extra as it does today.

Today onCreateView binds the views, stores the cancel button's background, and then calls getActivity().getIntent().getStringExtra("orderdetail"). Whatever comes back goes straight into cloudExchangeDetailPresenter.getOrderDetailInfo(orderID). The inline comment already admits that a missing extra becomes a null request. The root cause is that the fragment is tied to one particular kind of host activity. Android's usual way to hand data to a fragment, its arguments Bundle, is never consulted. That means the fragment cannot be reused inside another screen, for example a tab or a container that shows several orders, without that activity copying the extra into its own intent.

I want a small static factory that puts the order id into the fragment's arguments under a public key. onCreateView then checks the arguments first and uses the intent extra only when they hold no id. I keep the key as the existing string "orderdetail" and expose it as a constant. That way one name works for both sources, and current launchers that put "orderdetail" into the intent keep working unchanged. Bundle is already imported, so nothing new is needed. I considered having the host call a setter before the fragment is added. Arguments are the better choice because they survive recreation, and a setter field would be lost after a configuration change. The @Inject constructor stays as it is, because Dagger's generated factory calls it. A fragment built by the factory is probably still injected when it attaches, because DaggerFragment does its injection in onAttach rather than in the constructor.

Edge cases follow from the order of the checks. Arguments that are present but lack the key, or that map it to null, fall through to the intent, so a stray Bundle never hides a valid extra. When neither source has the id, the presenter still receives null exactly as before, and the comment says so. The header comment at the top also claims that onCreateView reads the intent extra, so I reword it to describe the arguments-first lookup with the fallback.

Some examples. A fragment made with the factory for order "A1" inside an activity that has no extra currently sends null to the presenter, and afterwards it sends "A1". A fragment created the old way, in an activity whose intent carries "orderdetail" = "B2", sends "B2" both before and after. If both are present, say argument "A1" and extra "B2", the argument wins and "A1" is loaded.

A test should pin down those three cases: arguments only, intent only, and both. It should check which id reaches getOrderDetailInfo. It should also check that a Bundle without the key still falls back to the intent. No other part of the class reads orderID, since cancelling uses inCloud.data.orderId, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one exchange order and its bottom action buttons. onCreateView reads the
- * order id from the host activity's "orderdetail" intent extra and asks the presenter to load it.
+ * order id from the fragment's "orderdetail" argument, falling back to the host activity's
+ * "orderdetail" intent extra, and asks the presenter to load it.
  * setCloudInfoAndRefresh stores a loaded response in inCloud, rebuilds the list and picks which
  * buttons show. initData flattens the response into typed rows, and a header and a footer view are
  * wrapped around them. The cancel and pay handlers, the header render and the footer all read
@@ -102,8 +103,26 @@
      */
     private String orderID;
 
+    /**
+     * Key under which the order id is looked up, first in the fragment arguments and then in the
+     * host activity's intent extras.
+     */
+    public static final String KEY_ORDER_DETAIL = "orderdetail";
+
     @Inject
     public CloudExchangeDetailFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads the given order without relying on the host activity's
+     * intent. The id is stored in the fragment arguments, so it survives recreation.
+     */
+    public static CloudExchangeDetailFragment newInstance(String orderId) {
+        CloudExchangeDetailFragment fragment = new CloudExchangeDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ORDER_DETAIL, orderId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -114,9 +133,15 @@
         // Captured right after binding, before initBottomView can replace the background.
         cancleBackground = itemOrderDetailButtonCancle.getBackground();
 
-        // getStringExtra returns null when the activity was started without this extra, and that
-        // null is passed straight to the presenter.
-        orderID = getActivity().getIntent().getStringExtra("orderdetail");
+        // Fragment arguments win over the host activity's intent, so the fragment can be embedded
+        // by an activity that does not carry the extra. When neither holds the id, null is still
+        // passed straight to the presenter.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(KEY_ORDER_DETAIL) != null) {
+            orderID = arguments.getString(KEY_ORDER_DETAIL);
+        } else {
+            orderID = getActivity().getIntent().getStringExtra(KEY_ORDER_DETAIL);
+        }
         // The request is issued here, before onResume calls takeView to attach this view to the
         // presenter.
         cloudExchangeDetailPresenter.getOrderDetailInfo(orderID);
